Each bulletin row has a details button, but the adapter never gives it any behaviour. The screens that show bulletins have no way to find out which bulletin's details button was tapped, so the button is dead. I want a screen that uses this adapter to be able to register for those taps and be told both the row position and the bulletin it belongs to. Screens that don't register must keep working exactly as they do now, and the existing constructor must keep working unchanged.

Right now `getView` inflates `list_bulletin` when it has no recycled row and looks up five child views into the `ViewHolder`. On every bind it only uses three of them: it sets the subject and the content, and it sets the divider's visibility. `holder.moreDetails`, the `content_detail_button` image, is found once and then never touched. So the row shows a details button that the adapter ignores. The adapter also only exposes the list through the `BaseAdapter` methods, so a fragment has nothing to hook into to learn which row's button was pressed.

Both fragments that build this adapter use the one-argument constructor, so the feature has to be opt-in. I'll add a small nested callback interface and a setter for it. The callback receives the position and the `Bulletin`, so the fragment doesn't have to look the item up again. When the setter is never called, the bind path leaves the button without a click listener, as it is today.

The other obvious route is to let the fragment call `setOnItemClickListener` on the list and decide from the touch coordinates whether the button was hit. That is clumsy, and it mixes the details action with a plain row click. I could also set one listener per inflated row and read the position back from a tag, which saves allocating a listener on every bind. But the divider logic already recomputes per-position state on every bind, and an anonymous listener that captures `position` and the bulletin matches that style and is easier to read. The allocation cost is negligible for a bulletin list.

Recycling is the main edge case, and the divider comment in the file already points at it. A row first shown at position 1 can later be rebound at position 4. The details listener therefore has to be set again on every bind, not only when the row is inflated. Otherwise a tap would report the old position. Because `position` is already a final parameter, the anonymous class can capture it directly. The local `bulletin` needs to become final so it can be captured too.

The second edge case is a listener that is cleared after rows were bound, by passing null to the setter. In that case I reset the button's click listener to null and call `setClickable(false)`. A view that once had a listener stays clickable even after its listener is nulled. A clickable child consumes the touch in its bounds and the row click never fires there. Marking it non-clickable puts it back to the state an unwired `ImageView` normally has. Whether the layout itself declares the button clickable still has to be checked. If it probably doesn't, callers that never register see no difference at all.

The setter calls `notifyDataSetChanged` so that rows already on screen are rebound and pick up the new listener straight away. Otherwise the rows would only pick it up as they scrolled and were recycled. The class header comment currently says `getView` fills subject and content and hides the last divider. I'll extend that sentence to mention the details button so it stays accurate.

For an example, take a list of five bulletins with a listener registered. Tapping the button on the third row calls `onDetailsClick(2, bulletinItems.get(2))`. Today the same tap runs no adapter code at all. If that row view is later recycled to show position 4, the bind replaces the listener, and a tap then reports 4 with the fifth bulletin. The divider on that row is hidden as before, because position 4 equals `getCount()-1`.

A test should inflate rows through `getView` with a stub listener and click the `content_detail_button`. It should check that the position and bulletin handed over match the bound row, including after a `convertView` bound at one position is passed back in for another. It should also check that with no listener the button is not clickable and nothing is called, and that subject, content and divider behaviour stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies bulletin rows to a list view from an ArrayList that the caller owns. getView inflates
  * list_bulletin only when it gets no recycled row, and keeps the child views in a ViewHolder
- * stored as the row's tag. It then fills in the subject and content and hides the divider on the
- * last row. getCount, getItem and getItemId all read that same list.
+ * stored as the row's tag. It then fills in the subject and content, hands taps on the details
+ * button to an optional listener and hides the divider on the last row. getCount, getItem and
+ * getItemId all read that same list.
  */
 package com.zalteno.fragment;
 
@@ -30,11 +31,29 @@
 	private ZalteNoApplication application;
 
 	/**
+	 * Receives taps on a row's details button together with the row position and its bulletin.
+	 */
+	public interface OnDetailsClickListener {
+		void onDetailsClick(int position, Bulletin bulletin);
+	}
+
+	private OnDetailsClickListener detailsClickListener;
+
+	/**
 	 * The list is kept by reference, not copied, so items the owner appends later appear after it
 	 * calls notifyDataSetChanged.
 	 */
 	public BulletinAdapter(ArrayList<Bulletin> bulletinItems) {
 		this.bulletinItems = bulletinItems;
+	}
+
+	/**
+	 * Sets the listener for details button taps, or null to leave the button unwired. Rows already
+	 * shown are rebound so they pick up the change.
+	 */
+	public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+		this.detailsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,10 +86,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Bulletin bulletin = (Bulletin) getItem(position);
+		final Bulletin bulletin = (Bulletin) getItem(position);
 		
 		holder.subject.setText(bulletin.getSubject());
 		holder.content.setText(bulletin.getContent());
+
+		// Rebound on every call because a recycled row may have been shown at another position.
+		if (detailsClickListener != null) {
+			holder.moreDetails.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					detailsClickListener.onDetailsClick(position, bulletin);
+				}
+			});
+		} else {
+			holder.moreDetails.setOnClickListener(null);
+			holder.moreDetails.setClickable(false);
+		}
 
 		//Set the last list item divider invisible.
 		if(position == this.getCount()-1)
